RequestHolder can only move forward or start over. A screen that has loaded several pages and wants fresh data must reset, which leaves it with page one and loses the user's place. Subclasses need a public `reloadPages` that asks the server again for everything loaded since the starting page and hands it over in one delivery, as a first-page update. If any page fails, report the error without data and keep the position. If the list has become shorter, deliver what is left and treat it as ended; if nothing is left, report an empty result. Existing paging must behave as it does now.

The holder knows one direction of travel. nextPage reads the item size and calls start_load, and by the class comment each such call advances the page and tries the database path, then the server path. The only other movement is reset, which puts page at 0 and status at NONE, and setPageIndex, which overwrites page with whatever it is given. No single call fetches all the pages that have already been handed over a second time.

That matters as soon as a list is more than one page long. GameSubjectLoader and SubjectLoader both call reset and nextPage, which is the only refresh the class offers today. After that pair the holder is at page 1, the subclass receives page 1, and a user who had scrolled into page 3 is looking at a list that no longer reaches that far.

Take a page size of 20 with three full pages loaded, so page is 3. Under the present lines, reset sets page to 0, and one nextPage brings it to 1 with at most 20 rows per delivery. Getting back to 60 rows takes two more nextPage calls, each delivered separately. With reloadPages, page walks 1, 2, 3 inside one call, and the subclass gets one list of 60 rows while page ends at 3 again.

A subclass could loop over nextPage itself after a reset, but that is the wrong layer. nextPage tries the database first, so the loop could bring back the very rows the caller wants replaced, and a cached first page is delivered twice. The subclass would also have to guess which deliveries belong to the refresh, and it would already have thrown its position away if the second page failed. The holder owns page and status, so the walk belongs here, and it goes straight to loader.load_from_server.

The loader and the holder share the page index, so the walk has to move page itself instead of passing a number along. I therefore set page to the start of the run and call forward before each server request, which means each loader sees the page it is meant to query. Rows collect in a local list, and nothing reaches onDataAttach until the walk has finished, so a listener never holds a mixture of old and fresh pages.

The shared status field needs similar care. The server path writes it, so after page 1 succeeds it holds OK. If a loader returned null for page 2 without writing anything, that leftover OK would look like a successful but empty page, and the list would be cut short. Setting status to NONE before every request closes that hole; a fresh holder also starts from NONE, so loaders already cope with it.

Each page then has three outcomes. OK with rows adds them. RESULT_EMPTY, or OK without rows, means the server has nothing there any more, so I step back one page and stop. Any other status is a failure. Which values the loaders write for the various server answers still has to be checked against them, but treating everything other than those two as a failure is the careful reading, since a failure changes nothing the user has.

On failure the old page and status go back before the subclass hears of it. With page 3 loaded and an error on page 2, the subclass gets a null list with that error, page is 3 again, and the next nextPage asks for page 4 as if the reload had never been tried. If the end had been reached before, that knowledge is restored too. The rows fetched before the failure are dropped; delivering them would shorten the list because of a passing network problem.

When the list has shrunk, the example runs differently. If pages 1 and 2 return 20 rows each and page 3 comes back empty, the subclass gets 40 rows, page settles at 2 and status becomes RESULT_NOT_ANY_MORE. The next nextPage then takes the early exit in start_load and reports the end. If even the first page of the walk is empty, the subclass gets null with RESULT_EMPTY, and page returns to the start so that a later nextPage asks for that same page again.

For the status passed to onDataAttach I reuse RESULT_FIRST_PAGE_UPDATE. Its name already says that fresh rows take the place of those shown, and subclasses probably handle it by replacing their list; that is worth checking in each one that adopts the reload. The status kept in the field is OK instead, or RESULT_NOT_ANY_MORE when the walk ended early, so that a whole-run replacement signal is not left lying around for later loads. getLastStatus therefore differs from what the callback received, and the method comment says so.

The extend object has to be chosen as well. The last request of a shrunken walk is the empty page, whose extra data may be useless, so I take the value after the first page that has rows and send that one. It suits a delivery that announces a first-page update. The failure and empty cases deliver no rows and pass whatever the loader holds at that moment.

setPageIndex complicates the idea of what has been loaded. If a caller jumps to 5 and loads page 6, reloading from page 1 would deliver rows the listener never had. So the holder remembers in start_page where the run began. A jump past the present page or to before the start begins a new run, while stepping back inside the run, perhaps to fetch one page again, keeps the start. reset puts it back to 0.

If nothing has been loaded in the run yet, there is nothing to replace, and a reload is simply a first load, including the double delivery for a cached first page. I clear status before handing over to start_load, because otherwise an earlier RESULT_NOT_ANY_MORE would only be repeated. Its comment says the end is reported until reset, and that now has to mention a reload. The item size is read the same way for both entry points, so that reading moves into a shared helper with the same keys and defaults. start_reload is synchronized like start_load, but reset and setPageIndex take no lock, so a reload counts on them not being called from another thread while it runs.

A test with a scripted loader should pin down the page indexes requested and the number of deliveries. The cases worth having are three full pages, an error on page 2 with page and status intact afterwards, an empty page 3 followed by a nextPage that reports the end, an empty first page, a run begun with setPageIndex(5) whose reload asks for page 6 first, and a reload on a fresh holder. One more should load page 2 with OK and then return null without writing status, which must come out as a failure and not as a shorter list.

@@ -4,6 +4,9 @@
  * then its server path. The loader and the holder share the page index and the status field, which
  * the server path writes. Results reach the subclass through onDataAttach, which runs twice for a
  * cached first page: once with the cached rows and once with the fresh ones.
+ *
+ * reloadPages asks the server again for every page loaded so far and hands over all their rows in
+ * one onDataAttach call, so a listener can refresh its list without losing its place.
  */
 package com.evteria.live.game.model;
 
@@ -38,6 +41,11 @@
     RequestLoader loader;
 
     private int page = 0;
+    /**
+     * The index the current run of pages started from. The first page of the run is the one after
+     * it, so a run that begins with page 1 has 0 here.
+     */
+    private int start_page = 0;
     int item_width;
     int item_height;
     int totalPageCount;
@@ -66,7 +74,8 @@
 
     private synchronized void start_load() {
         Object[] ret;
-        // Once the end is reached, each call just reports that again, with no data, until reset.
+        // Once the end is reached, each call just reports that again, with no data, until a reset
+        // or a reload finds otherwise.
         if (status == NetworkError.RESULT_NOT_ANY_MORE) {
             call_data_attach(null, status, loader.getExtend());
             return;
@@ -120,6 +129,61 @@
 
     }
 
+    /**
+     * Walks the current run again, from the page after start_page up to the present one, and asks
+     * only the server. Nothing is handed over before the walk is done, so a listener never holds
+     * a mixture of old and fresh pages.
+     */
+    private synchronized void start_reload() {
+        // With no page loaded in this run there is nothing to replace, so this is a plain load.
+        // The status is cleared first, because an end reported earlier would stop it.
+        if (page <= start_page) {
+            status = NetworkError.NONE;
+            start_load();
+            return;
+        }
+        int last_page = page;
+        NetworkError last_status = status;
+        ArrayList<Object> rows = new ArrayList<>();
+        Object extend = null;
+        boolean ended = false;
+        page = start_page;
+        while (page < last_page && !ended) {
+            forward();
+            // An OK left over from the page before must not pass for an answer to this one.
+            status = NetworkError.NONE;
+            Object[] ret = loader.load_from_server();
+            boolean empty = ret == null || ret.length == 0;
+            if (status == NetworkError.RESULT_EMPTY || (status == NetworkError.OK && empty)) {
+                ////服务器数据变少，列表到上一页为止
+                backward();
+                ended = true;
+            } else if (status != NetworkError.OK) {
+                ////中途失败，恢复原来的页码和状态
+                NetworkError error = status;
+                page = last_page;
+                status = last_status;
+                call_data_attach(null, error, loader.getExtend());
+                return;
+            } else {
+                // The extend of the first page goes with the delivery, as it is a first page
+                // update.
+                if (rows.isEmpty()) {
+                    extend = loader.getExtend();
+                }
+                Collections.addAll(rows, ret);
+            }
+        }
+        if (rows.isEmpty()) {
+            status = NetworkError.RESULT_EMPTY;
+            call_data_attach(null, status, loader.getExtend());
+            return;
+        }
+        // The field keeps what the next load needs to know, not the status reported here.
+        status = ended ? NetworkError.RESULT_NOT_ANY_MORE : NetworkError.OK;
+        call_data_attach(rows.toArray(), NetworkError.RESULT_FIRST_PAGE_UPDATE, extend);
+    }
+
     private NetworkError check_last_page(Object[] data, NetworkError stat) {
         // Empty data after an OK load past page 0 means the list has ended.
         if ((data == null || data.length == 0) && (status == NetworkError.OK) && (page > 0))
@@ -133,13 +197,32 @@
     }
 
     /**
+     * Loads the page after the present one.
+     */
+    public void nextPage() {
+        read_item_size();
+        start_load();
+    }
+
+    /**
+     * Fetches all pages of the current run from the server again and delivers them together with
+     * RESULT_FIRST_PAGE_UPDATE. When a page fails, its error is delivered with no data and the
+     * position stays as it was. After a successful reload getLastStatus gives OK, or
+     * RESULT_NOT_ANY_MORE when the list has become shorter. Before any page is loaded this does
+     * the same as nextPage.
+     */
+    public void reloadPages() {
+        read_item_size();
+        start_reload();
+    }
+
+    /**
      * The item size is read from preferences before loading, and missing keys give 0.
      */
-    public void nextPage() {
+    private void read_item_size() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         item_width = sp.getInt("subject_item_width", 0);
         item_height = sp.getInt("subject_item_hight", 0);
-        start_load();
     }
 
     private void forward() {
@@ -159,15 +242,27 @@
         return totalPageCount;
     }
 
+    /**
+     * A jump past the present page, or to before the start of the run, begins a new run there.
+     * Stepping back inside the run keeps its start.
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex > page || pageIndex < start_page) {
+            start_page = pageIndex;
+        }
         page = pageIndex;
     }
 
     public void reset() {
+        start_page = 0;
         page = 0;
         status = NetworkError.NONE;
     }
 
+    /**
+     * With RESULT_FIRST_PAGE_UPDATE the list takes the place of the rows delivered before: the
+     * cached first page, or after reloadPages all pages of the run.
+     */
     abstract protected void onDataAttach(List list, NetworkError status, Object extend);
 
     private void call_data_attach(Object[] obj, NetworkError err, Object extend) {
